The seller wallet response already tells us whether cash in and cash out are allowed, and why not, but the model gives callers no way to read those values. Screens cannot disable or explain the cash-in and cash-out actions from the server's answer.

The model reads cashIn, cashInErrMsg, cashOut and cashOutErrMsg from the user-information response through Gson, but the only public accessors cover the contact fields, the wallet status and the balances. The permission flags and their messages are parsed and then unreachable. Callers such as the seller profile screen can show balances but cannot tell the user that withdrawals are blocked, or show the server's reason. The header comment says the same thing: getters cover contact fields, wallet status and the five balances, and nothing else.

The fix is plain read accessors for those four fields. The flags are primitive booleans, so the accessors use the is-prefix, isCashIn and isCashOut, which fits the Java bean convention. The messages get getCashInErrMsg and getCashOutErrMsg. I considered a combined helper that returns the message only when the flag is false. That would decide presentation policy inside a data class whose other getters return raw values. It would also hide a message the server might send while the action is still allowed. Raw getters keep the class consistent and let each screen decide. No setters are needed, since Gson fills the fields reflectively.

Edge cases follow from the existing field comment. Because cashIn and cashOut are primitives, a response without those keys yields false, and that is indistinguishable from an explicit false. The error-message getters return null when their keys are absent, like the balance getters do, so callers should null-check them the same way the profile fragment already does for userName and email. The header comment has to be updated so it lists the new accessors. Existing getters and serialized names stay untouched, so the wire format and current callers are unaffected.

For example, take a payload with "cashIn": false and "cashInErrMsg" set to some text. Today neither value can be read outside the class. After the change, isCashIn() returns false and getCashInErrMsg() returns that text. For a payload that omits both keys, isCashIn() returns false and getCashInErrMsg() returns null. A test should deserialize both payloads and pin these results, and do the same for cashOut.

@@ -2,7 +2,7 @@
  * Wallet and shop details that Gson reads from a seller user-information response. They include
  * the owner's name, email and phone, the wallet's status and type, several balances, OTP settings
  * and whether cash in and cash out are allowed. Getters cover the contact fields, the wallet
- * status and the five balances.
+ * status, the five balances and the cash-in and cash-out flags with their error messages.
  */
 package vn.evrevex.model.merchant;
 
@@ -100,6 +100,22 @@
         return availableBalance;
     }
 
+    public boolean isCashIn() {
+        return cashIn;
+    }
+
+    public String getCashInErrMsg() {
+        return cashInErrMsg;
+    }
+
+    public boolean isCashOut() {
+        return cashOut;
+    }
+
+    public String getCashOutErrMsg() {
+        return cashOutErrMsg;
+    }
+
     public String getEmail() {
         return email;
     }
